StageGuessAudioInput passes audio on with whatever channel count the track delivers first. A consumer that wants single-channel speech audio has no way to ask for it. If a track changes between mono and stereo partway through, every later frame in the new layout is discarded, so the guess goes silent although the sample rate is unchanged. Callers should be able to request mono output: stereo is mixed down, the reported format says one channel, and a change of channel count no longer interrupts the audio. This must be opt-in, and existing callers must get exactly what they get today.

The sink accepts 16-bit PCM with one or two channels at 8000 to 48000 Hz and builds a Format from the incoming sampleRate and numberOfChannels. The first such Format completes the deferred, and any frame whose Format differs from it is dropped. What reaches the pipe is a byte-for-byte copy of the accepted frame, so the channel layout of the first frame decides the layout for the whole session.

That has two consequences. A consumer that prefers mono can only read format and do the mixing on its own side of the pipe. More seriously, the comparison covers channels as well as rate. Suppose the first frame is 48000 Hz mono, so format holds Format(48000, 1). When the track later delivers 48000 Hz stereo, each frame yields Format(48000, 2), fails the comparison and is discarded. Nothing signals this, and the audio simply stops for as long as the track stays stereo.

I want an opt-in downmixToMono parameter, defaulting to false, on both constructors. When it is set, the Format built for each frame always has one channel, and it is this Format that is both published and compared. In the example above, the stereo frames also yield Format(48000, 1), pass the check and keep flowing. A change of sample rate is still dropped, because halving the channels does nothing for the rate and resampling is a much larger job than this class needs.

I considered always mixing down, but that would change the bytes and the reported channel count for anyone reading stereo today. The drawing guess screen constructs this class with two positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. Leaving the mix to the reader is the other option, but the reader never sees the frames that the comparison has already thrown away, so it could not solve the mid-stream switch.

Take a 10 ms stereo frame at 48000 Hz: 480 frames of two 16-bit samples, or 1920 bytes. At present it is copied whole and reported as two channels. With the option on, it becomes 960 bytes reported as one channel, and a pair with left 1000 and right 3000 becomes a single sample of 2000. With the option off, the same 1920 bytes go out as before. The size checks still apply to the incoming frame, so the option does not alter which frames are acceptable in the first place.

The part that is easy to get wrong is byte order. The present code copies raw bytes, so order never matters, but mixing has to read real samples. ByteBuffer.duplicate() always returns a big-endian buffer, whatever the order of the source. On a little-endian device the sample 1000 is stored as E8 03, and reading it big-endian gives -6141, which would turn speech into noise. I therefore set the native order explicitly on both the duplicate and the output buffer, which also keeps the mixed samples in the same order as the copied ones.

The arithmetic is safe because the two samples are added as Int before the division. Two samples of 32767 sum to 65534 and average back to 32767, so nothing wraps or needs clamping. Working on a duplicate also means the caller's buffer position stays where it was, as the plain copy already ensures. Mono frames need no mixing and take the copy path even when the option is on.

Tests can use the constructor that takes addSink and removeSink, capture the sink and feed it direct buffers. They should pin that stereo pairs come out averaged, that format reports one channel, and that mono followed by stereo at the same rate delivers both frames when the option is on. They should also check that a rate change is still dropped, and that with the option off a stereo frame arrives unmodified and a later mono frame is discarded.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -20,10 +22,14 @@
     addSink: (AudioTrackSink) -> Unit,
     private val removeSink: (AudioTrackSink) -> Unit,
     scope: CoroutineScope,
+    // When true, stereo frames are mixed down, so [input] carries mono and [format] reports one
+    // channel. When false, frames are passed on with the channels the track delivers.
+    downmixToMono: Boolean = false,
 ) : Closeable {
     data class Format(val rate: Int, val channels: Int)
 
-    constructor(track: AudioTrack, scope: CoroutineScope) : this(track::addSink, track::removeSink, scope)
+    constructor(track: AudioTrack, scope: CoroutineScope, downmixToMono: Boolean = false) :
+        this(track::addSink, track::removeSink, scope, downmixToMono)
 
     // pipeFds[0] is the read end exposed as [input]; pipeFds[1] is written by [writer].
     private val pipeFds = ParcelFileDescriptor.createPipe()
@@ -34,22 +40,26 @@
     private val frames = Channel<ByteArray>(capacity = 32)
 
     // Accepts only 16-bit PCM with 1..2 channels at 8..48 kHz; the first accepted format is kept
-    // and frames in any other format are dropped.
+    // and frames in any other format are dropped. With downmixToMono the format compared is the
+    // mono one, so the track may switch between mono and stereo, but not to another rate.
     private val sink = AudioTrackSink { audioData, bitsPerSample, sampleRate, numberOfChannels, numberOfFrames, _ ->
         val size = numberOfChannels * numberOfFrames.toLong() * (bitsPerSample shr 3)
         if (size > audioData.remaining()) return@AudioTrackSink
         // The 2048-byte cap fits 10 ms of 48 kHz stereo: 480 frames × 2 channels × 2 bytes = 1920.
         if (bitsPerSample != 16 || sampleRate !in 8000..48000 || numberOfChannels !in 1..2 || size !in 1..2048) return@AudioTrackSink
 
-        val incomingFormat = Format(rate = sampleRate, channels = numberOfChannels)
+        val outputFormat = Format(rate = sampleRate, channels = if (downmixToMono) 1 else numberOfChannels)
         // complete() is a no-op once set, so only the first accepted format sticks.
-        format.complete(incomingFormat)
-        if (format.completedFormat != incomingFormat) return@AudioTrackSink
+        format.complete(outputFormat)
+        if (format.completedFormat != outputFormat) return@AudioTrackSink
 
-        val output = ByteArray(size.toInt())
-        // duplicate() copies from an independent position, so the caller's buffer position is not
-        // advanced.
-        audioData.duplicate().get(output)
+        val output = if (numberOfChannels > outputFormat.channels) {
+            downmixStereo(audioData, size.toInt())
+        } else {
+            // duplicate() copies from an independent position, so the caller's buffer position is
+            // not advanced.
+            ByteArray(size.toInt()).also { audioData.duplicate().get(it) }
+        }
         // trySend never blocks the audio callback: a frame is dropped when 32 are queued or the
         // channel is closed.
         frames.trySend(output)
@@ -74,6 +84,21 @@
     private val CompletableDeferred<Format>.completedFormat: Format
         get() = getCompleted()
 
+    // Averages each left/right pair in the next [size] bytes of [source] into one mono sample.
+    private fun downmixStereo(source: ByteBuffer, size: Int): ByteArray {
+        // duplicate() leaves the caller's position alone but always starts out big-endian, so the
+        // native sample order has to be set explicitly.
+        val stereo = source.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        val output = ByteArray(size / 2)
+        val mono = ByteBuffer.wrap(output).order(ByteOrder.nativeOrder()).asShortBuffer()
+        while (mono.hasRemaining()) {
+            val left = stereo.get().toInt()
+            val right = stereo.get().toInt()
+            mono.put(((left + right) / 2).toShort())
+        }
+        return output
+    }
+
     override fun close() {
         // Detach the sink before closing the pipe so no new frames arrive.
         finish()
